When a binding's bind method fails because its root lacks a child, all the program has to go on is a ten-digit view id, and nothing maps that number back to the constant that declared it. That is awkward for the int-literal ids in particular, whose values say nothing about the view. Callers should be able to ask this class for a readable name for any id it holds. Aliases should resolve to the constant they copy. Unknown ids should still give something short and recognisable. None of the existing constants may change.

This class is a flat list of public static final ints in three groups. First come int literals such as cardIdInputId = 2131296474 and okBtnId = 2131297309. Then come copies of the generated R.id values, such as appIcon = R.id.appIcon. Last come snake_case aliases that repeat an earlier constant: ok_btn = okBtnId, cancel_btn = cancelBtnId, img_dismiss = imgDismiss and so on. The header comment already says why these values matter: a binding's bind method throws when its root has no child with one of its ids. The class gives a way to go from a name to a number but none to go back.

The bindings use these constants through plain field reads: the face-verify binding reads cardIdInputId and faceVerifyCountId, and the game component binding reads appDetailId, downloadComponentId and imgIconId. When one of those lookups fails, the id in hand is just an int such as 2131297309, and someone has to search this class by hand to learn that it is okBtnId. I want a reverse lookup, a public static nameOf(int id) that returns the declaring constant's name.

The obvious way to write it is a switch over the constants, but the class itself rules that out. The aliases repeat values by design, so a switch with both okBtnId and ok_btn as case labels would not compile. The R.id copies are probably constants, but that depends on how R is generated for this module, and I would rather not bind the lookup to it. Reflection over the declared fields would avoid listing names, but it would pick up the aliases as well and depend on field order. An explicit map that is filled once, in declaration order, is plain Java and does not care whether R.id fields fold into constants.

So I declare a private static final Map<Integer, String> NAMES right at the top of the class, before any constant. Next to it goes a small register(String name, int id) helper that records a name only if the id has no name yet. Registering by first arrival settles every collision the same way: whichever constant is registered first wins. A javadoc on NAMES states that rule so the next reader does not have to infer it.

The registrations sit beside the groups they cover. A static block after faceVerifyCountId registers all thirty-four literal ids in the order they are declared. This also gives the first R.id copy, appIcon, the blank line before it that the file's other constants have. A second static block after tvTitle registers the fifteen R.id copies. Because NAMES is declared textually first, Java's in-order static initialization guarantees the map exists before either block runs. And because the R.id copies are declared before the second block, their values are already set even if R.id fields turn out not to be compile-time constants.

The aliases are deliberately not registered. Each alias holds the same int as an earlier constant, so a registration would always be skipped anyway. Leaving them out makes the rule explicit: nameOf(ok_btn) returns "okBtnId", not "ok_btn". I extend the comment above the aliases to say so, because that comment explains how aliases relate to their sources, and a reader there would otherwise wonder which name the lookup reports.

For ids the class does not hold, nameOf returns "0x" followed by Integer.toHexString(id). Returning null would push a null check onto every caller that just wants to build a message. Echoing the decimal number would add nothing. The hex form is what resource ids are usually written as, so it is the easiest to match by eye.

Concrete values: today there is no way to turn 2131297309 into a name. Afterwards, nameOf(2131297309) returns "okBtnId", and nameOf(SafetyCheckViewIds.ok_btn) returns the same, since the alias carries that value. nameOf(cancel_btn) gives "cancelBtnId". An id the class does not hold, say 2131296256, gives "0x7f090000". For an R.id copy such as tvTitle, the result is "tvTitle", unless its value happens to equal one of the literals, in which case the literal's name wins because the literals are registered first.

Class loading needs a thought. The bindings read int-literal constants, which the compiler inlines, so those reads probably never initialize this class. The map is then built on the first call to nameOf, or on the first read of a non-constant field, and the JVM makes that initialization thread-safe. After it, the map is only read, so concurrent nameOf calls need no locking. The map costs about fifty boxed entries, which is negligible next to a dialog's view tree.

Nothing a caller relies on changes. Every existing constant keeps its name, its value and its position. The Kotlin dialogs that call findViewById with img_dismiss, input_view, img_app_icon and cancel_btn get the same ints as before. The only new public member is nameOf. NAMES and register are private, so the lookup cannot be altered from outside the class. The new imports are java.util.HashMap and java.util.Map, placed after the R import.

I also add two lines to the header comment, which describes what the class is for. It now mentions that an id can be turned back into the declaring constant's name, so the description stays complete.

A test should pin down several things. nameOf returns the declaring name for each literal id and for each R.id copy. Every alias resolves to its source name. An unknown id gives the 0x-prefixed hex form. The literal ids are pairwise distinct, so none of them silently takes another's name; I believe they are, but the test should assert it rather than rely on reading. One more case is worth having: a constant that someone adds later without registering comes back in hex. That keeps the register calls in step with the declarations.

@@ -3,12 +3,28 @@
  * groups: int literals, values copied from the generated R.id class, and snake_case aliases that
  * repeat one of the earlier constants. A binding's bind method throws if its root has no child
  * with one of its ids, so each id here must match the id the inflated layout gives that child.
+ * nameOf turns an id back into the name of the constant that declares it, so an error about a
+ * missing child can say which constant it came from instead of a bare number.
  */
 package com.calmevel.safety.check;
 
 import com.ddxf.c.zhzx.R;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SafetyCheckViewIds {
+  /**
+   * Maps each id to the first constant declared with it. Literal ids are registered before the
+   * R.id copies, so when the two agree the literal name wins; aliases are never registered.
+   */
+  private static final Map<Integer, String> NAMES = new HashMap<>();
+
+  private static void register(String name, int id) {
+    if (!NAMES.containsKey(id)) {
+      NAMES.put(id, name);
+    }
+  }
+
   /**
    * The face-verify binding looks this id up first, so when several of its children are absent,
    * the error names this one.
@@ -88,6 +104,44 @@
   public static final int needPayId = 2131297293;
 
   public static final int faceVerifyCountId = 2131296708;
+
+  static {
+    register("cardIdInputId", cardIdInputId);
+    register("id7f09030b", id7f09030b);
+    register("nameInputId", nameInputId);
+    register("balanceId", balanceId);
+    register("tvTipId", tvTipId);
+    register("id7f090223", id7f090223);
+    register("versionId", versionId);
+    register("id7f090272", id7f090272);
+    register("id7f090631", id7f090631);
+    register("llTipId", llTipId);
+    register("imgIconId", imgIconId);
+    register("tvNameId", tvNameId);
+    register("tipsId", tipsId);
+    register("appDetailId", appDetailId);
+    register("tvAgreementId", tvAgreementId);
+    register("tvVersionId", tvVersionId);
+    register("tvCompanyId", tvCompanyId);
+    register("imgInstallCorrectId", imgInstallCorrectId);
+    register("id7f09030d", id7f09030d);
+    register("id7f090615", id7f090615);
+    register("cancelBtnId", cancelBtnId);
+    register("id7f09007a", id7f09007a);
+    register("id7f09030c", id7f09030c);
+    register("id7f0902da", id7f0902da);
+    register("downloadComponentId", downloadComponentId);
+    register("id7f0906b0", id7f0906b0);
+    register("id7f09040f", id7f09040f);
+    register("id7f0902a3", id7f0902a3);
+    register("id7f09015e", id7f09015e);
+    register("okBtnId", okBtnId);
+    register("id7f0904be", id7f0904be);
+    register("id7f09007b", id7f09007b);
+    register("needPayId", needPayId);
+    register("faceVerifyCountId", faceVerifyCountId);
+  }
+
   public static final int appIcon = R.id.appIcon;
 
   public static final int appName = R.id.appName;
@@ -118,9 +172,28 @@
 
   public static final int tvTitle = R.id.tvTitle;
 
+  static {
+    register("appIcon", appIcon);
+    register("appName", appName);
+    register("desc", desc);
+    register("horizontalProgress", horizontalProgress);
+    register("imgDismiss", imgDismiss);
+    register("inputView", inputView);
+    register("launcherGameItem", launcherGameItem);
+    register("launcherGameItemNotGame", launcherGameItemNotGame);
+    register("launcherImgDismiss", launcherImgDismiss);
+    register("launcherItem", launcherItem);
+    register("networkImg", networkImg);
+    register("rtNext", rtNext);
+    register("tvContent", tvContent);
+    register("tvStatus", tvStatus);
+    register("tvTitle", tvTitle);
+  }
+
   /**
    * Each alias below holds the same int as the constant it names, so it follows any change to that
-   * source; for example, ok_btn equals okBtnId and cancel_btn equals cancelBtnId.
+   * source; for example, ok_btn equals okBtnId and cancel_btn equals cancelBtnId. For the same
+   * reason nameOf reports the source name for an alias, so nameOf(ok_btn) returns "okBtnId".
    */
   public static final int tv_desc = desc;
 
@@ -137,4 +210,13 @@
   public static final int tv_app_name = appName;
 
   public static final int tv_title = tvTitle;
+
+  /**
+   * Returns the name of the constant declared with {@code id}, or the id in hex prefixed with
+   * {@code 0x} when no constant here holds it.
+   */
+  public static String nameOf(int id) {
+    String name = NAMES.get(id);
+    return name != null ? name : "0x" + Integer.toHexString(id);
+  }
 }
